Rotating the device, or any other configuration change on the main screen, throws away more than it should. The home fragment that the system restores is replaced by a brand-new one, so the user loses the map or list they were looking at and any steps they had opened inside it. The toolbar toggle goes back to the list icon whatever the fragment shows. An open map style picker disappears and is not shown again. The main screen should come back after recreation exactly as the user left it, apart from the steps the fragment does not keep itself.

Today onCreate always calls changeFragment(FRAGS_TYPE.FRAG_MAIN). On a fresh activity instance the fragmentMain field is always null, so changeFragment builds a new FragmentMain, attaches the toggle listener and commits a replace into R.id.container. That is right on first launch. After a configuration change, though, super.onCreate has already restored the previous FragmentMain into that same container from saved state. The replace then destroys the restored fragment and puts an empty one in its place. Whatever the old fragment kept (list or map view, its internal back stack that onBackPressed consults through haveBackStack, and its loaded data) is discarded, and the work of restoring it is wasted.

The toggle icon has the same problem on a smaller scale. setupViews unconditionally sets R.drawable.ic_listview. The only thing that ever switches it to ic_earth is the toList callback, and nothing records which of the two callbacks fired last. So the activity cannot put the right icon back after recreation.

The map style dialog is the third loss. mapStyleDialog is created in openMapStyleDialog and kept only in a field. When the activity goes away with the dialog open, the dialog dies with the window, and the platform probably logs a leaked window because nothing dismisses it. The new instance does not know it was open.

What I want is plain recreation support. When changeFragment runs and fragmentMain is still null, it first asks the support fragment manager for the fragment in R.id.container. If that is a FragmentMain, the activity takes it over: it stores it in fragmentMain, attaches a fresh toggle listener (the old listener pointed at the destroyed activity's ImageSwitcher), and makes no transaction. Only when nothing was restored does it create a new fragment and commit the replace as before. The nested break leaves fragment null in the take-over case, so the existing null check skips the transaction. I rewrite the comment above that check so it also names this case.

I considered keeping the replace and calling setRetainInstance on the fragment instead. That would change the fragment's own lifecycle from the outside, and it would still rely on the activity not replacing it. Looking the fragment up by container id fits this file better. The container id is already the key the replace uses, and the rest of the activity only needs the reference. The toggle listener moves into a small factory method so that both branches attach an identical callback instead of two copies of the anonymous class.

For the icon, the activity keeps a boolean showingList that the callbacks set to true in toList and false in toMap, next to the icon change they already make. onSaveInstanceState writes it under a state key, onCreate reads it back before setupViews, and setupViews picks ic_earth or ic_listview from it instead of always ic_listview. This assumes the restored FragmentMain comes back in the view it was in. That is probably so when it saves its own view mode, but it still has to be checked in the fragment. If it always restarts on the map, the saved flag should not be applied.

For the dialog, onSaveInstanceState also records whether mapStyleDialog is non-null and showing. onCreate reopens the dialog at the very end when that flag is set. By then setupDrawer has created the drawer whose label the callback updates, and changeFragment has set fragmentMain, whose changeMapStyle it calls. The preselected radio button needs no saved state, because openMapStyleDialog already derives it from PreferenceUtility. onDestroy now dismisses a dialog that is still showing, which removes the leak. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss.

Two examples. Say the user switches to the list and rotates. Today the restored fragment is replaced, the new one starts fresh, and the icon is ic_listview. With the change, showingList is saved as true, the restored fragment stays in the container with a new listener, and setupViews shows ic_earth. Now say the user opens the map style picker with SATELLITE stored and rotates. Today the picker vanishes. With the change, the saved dialog flag is true, openMapStyleDialog runs again, and selected is 1 because the preference still says SATELLITE.

First launch does not change in any visible way. savedInstanceState is null, so showingList stays false and the dialog is not reopened. findFragmentById returns null, so a new FragmentMain is created and committed exactly as before, with the same listener behaviour. Starting the activity from another screen with a plain intent also has no saved state, so it is the same fresh path. restartActivity calls finish and then starts the activity, so no state is carried over and the language restart still produces a clean screen.

There are edge cases. If process death happens, the fragment manager restores the fragment the same way, and the lookup handles that too. If something other than a FragmentMain were ever in the container, the instanceof check fails and the old replace path runs. The toggle listener is attached during onCreate, before the restored fragment reaches its view creation and activity-created callbacks. Those come later in the fragment lifecycle, so any toList or toMap it fires while restoring lands on the new ImageSwitcher, which is already bound.

onActivityResult and onBackPressed need no changes of their own. They already go through fragmentMain, and that field now points at the surviving fragment rather than at a fresh one. A result coming back after a rotation is forwarded to the instance that actually holds the user's state, and FragmentMain's own check against MainActivity.SETTINGS_IDENTIFIER keeps working.

The fragmentMain field comment says it is created once by changeFragment. That stops being the whole truth, so I rewrite it to mention the take-over. The listener comment inside changeFragment also needs rewording, because the listener is now attached in both branches.

A test should pin down several things. Recreating the activity with the scenario framework keeps the same FragmentMain instance, and exactly one FragmentMain sits in the container. After switching to the list and recreating, the toggle shows ic_earth. Opening the map style dialog and recreating shows it again with the stored style checked. Finishing the activity with the dialog open logs no leaked window. A plain launch still shows ic_listview and a single new fragment.

The new code uses only what is already here or in the support library: findFragmentById on getSupportFragmentManager, Bundle getters and putters, Dialog.isShowing and dismiss on MaterialDialog, and the existing setOnToListToggle. The one new import is android.support.v4.app.Fragment for the lookup result. No public name changes, and SETTINGS_IDENTIFIER keeps its value.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -71,6 +72,13 @@
     private static final int SHARE_APP_IDENTIFIER = 6;
     private static final int RATE_APP_IDENTIFIER = 7;
 
+    /**
+     * Keys for the state kept across recreation: which view the fragment shows, and whether the
+     * map style dialog was open.
+     */
+    private static final String STATE_SHOWING_LIST = "STATE_SHOWING_LIST";
+    private static final String STATE_MAP_STYLE_DIALOG = "STATE_MAP_STYLE_DIALOG";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -87,10 +95,16 @@
      */
     private boolean canShare = true;
     /**
-     * Created once by changeFragment and reused afterwards; the toggle, the map style dialog and
-     * onBackPressed all check it for null before use.
+     * Created by changeFragment, or taken over from the fragment manager when the activity is
+     * recreated, and reused afterwards; the toggle, the map style dialog and onBackPressed all
+     * check it for null before use.
      */
     FragmentMain fragmentMain;
+    /**
+     * True while the fragment shows the list; kept in sync by the toggle callbacks and saved across
+     * recreation so the toolbar icon matches the restored fragment.
+     */
+    private boolean showingList = false;
 
     // ------------Activity Methods---------------------------
 
@@ -106,9 +120,15 @@
         ButterKnife.bind(this);
         // Assigned before setupDrawer, which reads context for colors, icons and preferences.
         context = this;
+        // Read before setupViews, which chooses the toggle icon from it.
+        if (savedInstanceState != null)
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
         setupDrawer();
         changeFragment(FRAGS_TYPE.FRAG_MAIN);
         setupViews();
+        // Reopened last, because its callback uses the drawer and the fragment set up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_STYLE_DIALOG, false))
+            openMapStyleDialog();
     }
 
     @Override
@@ -116,6 +136,22 @@
         super.onStart();
         // Runs every time the activity becomes visible, not only on first creation.
         refreshFirebaseIdToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        outState.putBoolean(STATE_MAP_STYLE_DIALOG, mapStyleDialog != null && mapStyleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of being leaked; on a
+        // recreation onSaveInstanceState has already recorded that it was open.
+        if (mapStyleDialog != null && mapStyleDialog.isShowing())
+            mapStyleDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -133,7 +169,8 @@
         Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
-        toListToggle.setImageResource(R.drawable.ic_listview);
+        // The icon starts from the saved view, so a fragment restored in list view shows the earth.
+        toListToggle.setImageResource(showingList ? R.drawable.ic_earth : R.drawable.ic_listview);
         toListToggle.setInAnimation(in);
         toListToggle.setOutAnimation(out);
 
@@ -151,34 +188,51 @@
         FragmentMain fragment = null;
         switch (fragType) {
             case FRAG_MAIN:
-                // The listener is attached only when the fragment is first created, so the reused
-                // instance keeps the same callback.
+                // The listener is attached whenever this activity first gets hold of the fragment,
+                // so the reused instance keeps the same callback.
                 if (fragmentMain == null) {
+                    // After a recreation the fragment manager has already restored the previous
+                    // fragment into the container; it is taken over instead of being replaced, so
+                    // its own state and back stack survive. Its old listener pointed at the
+                    // destroyed activity, so a new one is attached.
+                    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+                    if (restored instanceof FragmentMain) {
+                        fragmentMain = (FragmentMain) restored;
+                        fragmentMain.setOnToListToggle(createToListToggle());
+                        // Already in the container, so fragment stays null and no transaction is
+                        // made.
+                        break;
+                    }
                     fragmentMain = new FragmentMain();
-                    fragmentMain.setOnToListToggle(new FragmentMain.OnToListToggle() {
-                        @Override
-                        public void toList() {
-                            // In list view the icon becomes the earth, offering a return to the
-                            // map; on the map it shows the list icon.
-                            toListToggle.setImageResource(R.drawable.ic_earth);
-                        }
-
-                        @Override
-                        public void toMap() {
-                            toListToggle.setImageResource(R.drawable.ic_listview);
-
-                        }
-                    });
+                    fragmentMain.setOnToListToggle(createToListToggle());
                 }
                 fragment = fragmentMain;
                 break;
         }
 
-        // fragment stays null for any type without a case, and then no transaction is made; the
-        // replace is committed asynchronously.
+        // fragment stays null for any type without a case, and when a restored fragment was taken
+        // over, and then no transaction is made; the replace is committed asynchronously.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    private FragmentMain.OnToListToggle createToListToggle() {
+        return new FragmentMain.OnToListToggle() {
+            @Override
+            public void toList() {
+                // In list view the icon becomes the earth, offering a return to the map; on the
+                // map it shows the list icon. The view is remembered for recreation.
+                showingList = true;
+                toListToggle.setImageResource(R.drawable.ic_earth);
+            }
+
+            @Override
+            public void toMap() {
+                showingList = false;
+                toListToggle.setImageResource(R.drawable.ic_listview);
+            }
+        };
     }
 
     private void setupDrawer() {
